On the SMS settings screen, the save button and the new-digest row still react while a save is already running. A second tap on save starts a second save. A tap on the row flips the switch even though the earlier value is the one being stored. The screen can then show one digest state while another one is saved. While the progress view is on screen, save taps and digest-row taps should be ignored. Back keeps working as it does now, and nothing changes when no save is running.

The holder has two click handlers that change state. `onSaveClicked` invokes whatever save callback the owner set, or does nothing when that callback is null. `onSmsEnabledClicked` reads `smsSettingsNewDigest`, inverts its switch state and writes the result back to the same row. Neither handler looks at what the screen is doing at that moment. Both act the same way whether the content is idle or a save is running.

The owner is the presenter for this screen. It seeds the row from the `PREF_SMS_DIGEST_ENABLED` preference and sets the back and save callbacks. Its save callback probably reads the row's switch state, shows `progressView` and writes the value out. So the progress view is the one signal this holder has that a save is running. The holder binds that view and exposes it through `getProgressView`, but it never uses it itself.

That is the cause of the problem. Between the first save tap and the moment the progress view goes away, the user can tap save again, and the callback runs a second time. The user can also tap the digest row, and the switch flips while the value read a moment earlier is still being stored. When the save ends, the screen shows a state that was never saved. Nothing else is told about the flip either, because the row only changes its own switch.

Here is a concrete case. The switch is on, the user taps save, and the progress view becomes visible. A tap on the row now turns the switch off, while the save goes on to store "on". A second tap on save runs the callback again, this time with "off". Which value ends up stored depends on the order in which the two saves finish. With the guard in place, both taps are ignored while the progress view is visible. The switch stays on, and only the first save runs.

When no save is running, nothing should change. The switch is off and the progress view is gone. A tap on the row turns it on today, and it still does after the fix. A tap on save invokes the callback once, as before, and a save tap with a null callback is still a no-op.

I want a single private check that both handlers share: the save counts as in progress when `progressView` is non-null and its visibility is `View.VISIBLE`. `View` is already imported, so nothing new has to come in. I read the field directly instead of going through `getProgressView`. An unbound holder should then count as "not saving" instead of throwing the uninitialized-property exception. Clicks cannot normally arrive after unbind, because the binding drops its listeners, but a harmless answer is better here than a crash inside a click handler.

The code suggests another route. The holder could grow something like a setter that the presenter calls at the start and end of a save, with a saving flag stored inside the holder. I am not doing that. The presenter already owns showing and hiding the progress view. A second flag would have to be kept in step with that view at every point where it changes, and those points live outside this class. Reading the view's own visibility keeps one source of truth. It also means no caller has to change.

I also considered disabling the row and the save view while saving, and decided against it. The save view is bound only through its click, not as a field. Toggling enabled state also changes how the views look, which is a visual decision the presenter should make. An early return in the handlers changes behaviour only and leaves the layout alone.

Back stays untouched. Leaving the screen during a save is a reasonable choice for the user, and whether that should cancel or wait is the presenter's business. `onBackClicked` keeps invoking its callback as before.

While I am in `onSmsEnabledClicked`, I want to collapse the two locals that read the same field, each with its own null check, into one local. The result is identical: the same row is read and written, and the same exception is thrown if the field is null. The existing comment about "both locals" would become false, so it goes. I also want to fix the comments that describe the handlers. The class header should say that save and row taps are ignored while the progress view is visible. The doc on `onSaveCallback` should mention that a visible progress view also turns a save click into a no-op. The comment that nothing else is notified of the flip stays true and stays in place.

One edge case: the progress view could be visible for a reason other than saving, for example while initial data loads. Ignoring row and save taps then is still correct, because the content is not settled either. Another edge case is a progress view set to INVISIBLE rather than GONE. It counts as not saving, which matches what the user sees.

A test should bind the holder to a view with a visible `progressView` and check two things. A save click must not invoke the callback, and a row click must leave `getSwitchState()` unchanged. With the progress view set to GONE, the same clicks must invoke the callback exactly once and flip the switch from on to off. A final case should confirm that a back click still invokes its callback while the progress view is visible.

@@ -2,7 +2,10 @@
  * Holds the SMS settings views that ButterKnife binds: the new-digest switch row, the content
  * group and the progress view. It forwards back and save clicks to callbacks set by its owner.
  * Tapping the digest row only flips that row's switch; the change is not passed to any callback
- * here. Each getter throws Kotlin's uninitialized-property exception if it is called before
+ * here. While the progress view is visible a save is treated as running: save clicks and digest
+ * row clicks are ignored then, so a save cannot start twice and the switch cannot change under a
+ * save that is already storing its value. Back clicks are always forwarded.
+ * Each getter throws Kotlin's uninitialized-property exception if it is called before
  * binding or after unbind clears the fields.
  */
 package mobi.garlavel.profile.settings.sms;
@@ -33,6 +36,7 @@
     public View progressView;
     /**
      * Null until setSaveCallback is called; a save click while it is null does nothing.
+     * A save click while the progress view is visible does nothing either.
      */
     private Function0<Unit> onSaveCallback;
     private Function0<Unit> onBackCallback;
@@ -65,6 +69,15 @@
     }
 
     /**
+     * True while the progress view is on screen, which is how a running save shows itself.
+     * A holder that is not bound, or already unbound, counts as not saving.
+     */
+    private boolean isSaveInProgress() {
+        View progressView = this.progressView;
+        return progressView != null && progressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Passing null turns later save clicks into no-ops; the last value set wins.
      */
     public final void setSaveCallback(Function0<Unit> onSaveCallback) {
@@ -89,6 +102,12 @@
 
     @OnClick({R.id.saveView})
     public final void onSaveClicked() {
+        // A second save while the first one is still running would store the value twice,
+        // possibly with a different switch state the second time.
+        if (isSaveInProgress()) {
+            return;
+        }
+
         Function0<Unit> callback = this.onSaveCallback;
         if (callback != null) {
             callback.invoke();
@@ -98,20 +117,20 @@
 
     @OnClick({R.id.smsSettingsNewDigest})
     public final void onSmsEnabledClicked() {
-        // Both locals read the same field, so one row is both read and written.
-        SettingsItemLayout newDigestItem = this.smsSettingsNewDigest;
-        if (newDigestItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("smsSettingsNewDigest");
+        // While a save is running the row keeps its state, so the value on screen cannot
+        // drift away from the value being saved.
+        if (isSaveInProgress()) {
+            return;
         }
 
-        SettingsItemLayout currentDigestItem = this.smsSettingsNewDigest;
-        if (currentDigestItem == null) {
+        SettingsItemLayout digestItem = this.smsSettingsNewDigest;
+        if (digestItem == null) {
             Intrinsics.throwUninitializedPropertyAccessException("smsSettingsNewDigest");
         }
 
         // The switch is set to the inverse of its current state; for example, on becomes off.
         // Nothing else is notified of the change.
-        newDigestItem.setSwitcherState(!currentDigestItem.getSwitchState());
+        digestItem.setSwitcherState(!digestItem.getSwitchState());
     }
 
     public SmsSettingsViewHolder(View view) {
